The widget preview shows a widget in its sizes, but tapping one does nothing: a screen that wants the user to choose between the small and medium version cannot learn which was tapped, and the user gets no feedback. Let a screen opt in to size selection. When it does, tapping a preview should tick that size, untick any other, and tell the screen which widget and size were chosen. Tapping the size already ticked should do nothing. The screen should also be able to ask for the current choice. Screens that do not opt in must behave exactly as today.

The adapter binds each preview through a common item holder, and all three holders pass it an empty callback. The 2x2 and 4x2 cases pass an empty action, and the 4x4 case passes an empty onItemClick. The comment beside the 2x2 call says outright that taps trigger no action. So the hook for a tap exists in every size, but nothing is connected to it, and the constructor takes only type and widgetModel, which leaves a screen no way to connect anything.

That matters most when type is 0, because the adapter then has two rows, the small and the medium version of one widget. That is a natural place to ask the user which one they want. The edit screen builds its adapter with type 0, and the preview fragment passes its own type along with the data. Both use exactly two positional arguments, so whatever I add has to be optional and come after those two.

I add a third constructor parameter, a nullable listener that defaults to null and receives the model and the chosen size. Making the listener itself the opt-in avoids a separate boolean that could disagree with it: a tick nobody hears about is of little use, and so is a listener with no visible feedback. With the default in place, both existing constructions compile unchanged and get an adapter whose taps still lead nowhere.

The size needs a name that callers can read. Reporting a row position would be shorter, but it is ambiguous: row 0 is the 2x2 preview when type is 0 and the 4x4 preview for any other type. A small enum nested in the adapter, with one entry per size, removes that ambiguity. Each holder already knows which size it draws, so its callback can pass a fixed value and never needs to consult an adapter position that may be stale at the moment of the tap.

The selection lives in the adapter and not in the holders, because holders are recycled and because choosing one size has to clear the other. I keep a nullable selected size that is publicly readable but only privately settable. It starts as null, so no preview is ticked until the user taps one. A screen can read it later, for instance when a confirm button is pressed, without storing its own copy of the last reported value.

A tap runs through one private function. It returns at once if there is no listener, and also if the tapped size is already the selected one. Otherwise it stores the new size, asks the rows to refresh, and then calls the listener with the current widgetModel. Storing before calling means a listener that reads the selected size sees the new value, not the previous one. Reading widgetModel at tap time means the listener gets the model the adapter holds then, even if it has been reassigned since construction.

Take an adapter of type 0 with a listener, and a tap on the medium preview. Under the present code the empty action runs and nothing changes. Under the new code the selected size goes from null to SIZE_4X2, the second row gets its tick, and the listener receives the model with SIZE_4X2. A following tap on the small preview moves the tick to the first row and reports SIZE_2X2. A repeated tap on the small one is ignored. With a null listener, every one of those taps returns before touching any state.

Refreshing could be a plain change notification for all rows, but that would bind each preview from scratch, which probably means inflating its layout again, and the default animator would probably cross-fade it. Replacing the very view the user has just touched, only to flip a tick, is wasteful and likely to flicker. I send a private payload object with the range notification instead, and override the payload variant of onBindViewHolder so that it updates nothing but the tick.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own object, compared by identity. An empty list means a full bind, and a foreign payload means someone wants something I know nothing about, so both go to the superclass, which leads to the ordinary two-argument bind. That keeps normal binding working as before for any other notification.

The ordinary bind must set the tick too, since a row can be bound in full after a selection has been made. Each holder probably hides its own check view while binding, so I apply the selection after onBind has run; doing it earlier would let the holder hide the tick again. The helper shows or hides the view explicitly in both cases, so a row that loses the selection loses its tick as well. Without a selection it simply hides the check view.

The single 4x4 row gets the same treatment. Its tick is less informative because there is no alternative beside it, but leaving it out would make the listener silently dead for every type other than 0. Two things still have to be checked in code outside this adapter: that the common holders call their callback only on a tap and never while binding, since notifying during a layout pass is not allowed, and that the check view is drawn above the preview.

A test should pin down that an adapter built with two arguments ignores taps and keeps a null selection, and that with a listener each size reports its own value exactly once however often it is tapped in a row. It should also cover moving the tick between the two rows of type 0, and a full rebind after a selection still showing the tick. The selection is held in memory only, so a recreated screen starts with none; I leave restoring it out of this change.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,39 @@
 /**
  * Every holder reads widgetModel when it binds, so reassigning it only changes rows that are bound
  * afterwards.
+ *
+ * Passing onSizeSelected makes the previews selectable: a tap ticks the tapped size, clears the
+ * tick of any other size and reports the model together with that size. Without it taps do nothing.
  */
 class WidgetPreviewAdapter(
     val type: Int,
-    var widgetModel: HomePageWidgetData
+    var widgetModel: HomePageWidgetData,
+    private val onSizeSelected: ((HomePageWidgetData, PreviewSize) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The widget sizes that a row can preview. */
+    enum class PreviewSize {
+        SIZE_2X2,
+        SIZE_4X2,
+        SIZE_4X4
+    }
+
+    /** The size tapped last, or null while nothing has been selected. */
+    var selectedSize: PreviewSize? = null
+        private set
+
+    // Marks a change that concerns only the tick, so the previews need not be built again.
+    private val selectionPayload = Any()
+
+    private fun selectSize(size: PreviewSize) {
+        val listener = onSizeSelected ?: return
+        if (size == selectedSize) return
+
+        selectedSize = size
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        listener(widgetModel, size)
+    }
 
 
 
@@ -88,10 +116,10 @@
                             width = 144,height=144,
                             radius = 136
                         )
-                        // The callback passed here does nothing, so taps on the preview trigger no
+                        // A tap selects this size; without a size listener it still triggers no
                         // action.
                         viewHolder.bind(widgetModel,action={
-
+                            selectSize(PreviewSize.SIZE_2X2)
                         })
 
 
@@ -143,7 +171,7 @@
                             radius = 136
                         )
                         viewHolder.bind(widgetModel,action={
-
+                            selectSize(PreviewSize.SIZE_4X2)
                         })
 
 
@@ -195,7 +223,7 @@
                             widthTarget = 274,heightTarget=288
                         )
                         viewHolder.bind(widgetModel,onItemClick={
-
+                            selectSize(PreviewSize.SIZE_4X4)
                         })
 
 
@@ -269,6 +297,37 @@
         } else if (holder is ViewHolder4x4) {
             holder.onBind()
         }
+        // This comes after onBind, which hides the check view.
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tick is out of date when every payload was sent by selectSize.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewHolder2x2 -> showTick(holder.binding.imgCheck, PreviewSize.SIZE_2X2)
+            is ViewHolder4x2 -> showTick(holder.binding.imgCheck, PreviewSize.SIZE_4X2)
+            is ViewHolder4x4 -> showTick(holder.binding.imgCheck, PreviewSize.SIZE_4X4)
+        }
+    }
+
+    private fun showTick(check: View, size: PreviewSize) {
+        if (size == selectedSize) {
+            check.visible()
+        } else {
+            check.gone()
+        }
     }
 
     override fun getItemCount(): Int = when (type) {
